Tapping the geofence toolbar's add item twice in quick succession can crash the app. The second tap arrives when the selected-geofence screen is already current, and navigation is requested from a place that no longer allows it. Opening the wallpaper preview from a picked image has the same weakness if the app has moved to another screen by then. A request that arrives too late should open nothing, leave a log entry and never crash. A late tap on the add item should still count as handled. Timely taps and picks must behave as they do today.

Both navigating listeners in FragmentCallbacks call navigate on a NavController with an action id and assume that the wrapped fragment's screen is still the current destination. NavController resolves an action id against the current destination and the graphs around it. If the action is not declared there, it throws IllegalArgumentException. Nothing in onMenuItemClick or onActivityResult checks for that, so a callback that arrives after the app has left the screen becomes a crash.

The add item is the easy way to get there. Take two quick taps on R.id.addGeofence. On the first tap the current destination is the geofence home screen, action_geofenceHomeFragment_to_selectedGeofenceFragment is found, and the selected-geofence screen becomes current. The toolbar can still deliver the second tap before its view is gone. Under the present lines that tap calls navigate again with the same id, now from the selected-geofence destination, and it throws. This assumes that the action is declared on the home destination and not on the graph. Its name suggests so, but it should be checked in the navigation graph. Under the new lines the second tap finds no such action, writes a log entry and returns true, so one screen opens and nothing crashes.

The wallpaper path is less exposed, because an activity result normally comes back to the screen that asked for it. It still relies on the same assumption, and another navigation could probably come in between. A RESULT_OK with the data URI content://media/1 from the wallpaper screen gives the same navigation and the same two arguments as before. The same result when another destination is current throws today, whereas it will be logged and dropped. I prefer dropping the pick to forcing the preview open, since the preview would then sit on top of a screen that has nothing to do with it.

I considered catching IllegalArgumentException around the two navigate calls. That is shorter, but it would also hide the same exception type raised for other reasons while the next screen is being set up. A click debounce is another option, but it needs a time limit that is always either too long or too short, and it does nothing for the activity result. Asking the current destination through getAction is the precise question: it searches the destination and then its parent graphs, as navigate does. An action declared on an enclosing graph therefore keeps working from anywhere in that graph. I put the check in one private function, navigateIfOffered, so both listeners follow the same rule.

The current destination can be null. When a graph is set but the back stack is empty, navigate resolves the action against the graph, so I fall back to navController.graph to get the same answer. When no graph has been set at all, reading that property throws IllegalStateException. I want that, because it is a setup mistake and not a late tap, and it fails today as well. There is one cost: an action id that is missing from the navigation graph altogether will now show up as a log entry and not as a crash. The log message therefore contains both the id and the destination.

The return value of onMenuItemClick needs a decision. A late tap on the add item is still a tap on an item this listener knows, so it returns true even though nothing opens. Returning false would tell the toolbar that the click was not handled, which is the meaning kept for unknown items. The header comment also needs a short addition, because ignoring late calls is now part of what these listeners do.

A test should use a NavController whose graph contains both geofence screens and send the add item twice. It should expect both calls to return true, the selected-geofence screen to be current, and a single entry for it on the back stack. A second test should deliver a RESULT_OK with a URI while a destination other than the wallpaper screen is current, and expect that destination to stay current. A third should deliver the same result from the wallpaper screen and check that WALLPAPER_URI and ON_SAVE_DESTINATION_ID reach the preview.

@@ -4,10 +4,14 @@
  * picked image returned to the wallpaper fragment opens the wallpaper preview. The geofence
  * toolbar's add item opens the selected-geofence screen. Only the listener that matches the
  * wrapped fragment's type can run; the others throw ClassCastException.
+ *
+ * The two listeners that navigate can be called after the app has already left the fragment's
+ * screen, for example by a second quick tap. Such a late call is logged and opens nothing.
  */
 package app.home3
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -41,7 +45,11 @@
                         "WALLPAPER_URI" to uri.toString(),
                         "ON_SAVE_DESTINATION_ID" to onSaveDestinationId
                     )
-                    (deferredNavigator.value as NavController).navigate(R.id.action_spaceWallpaperFragment_to_wallpaperPreviewFragment, args, null)
+                    navigateIfOffered(
+                        deferredNavigator.value as NavController,
+                        R.id.action_spaceWallpaperFragment_to_wallpaperPreviewFragment,
+                        args
+                    )
                 }
             }
         }
@@ -53,7 +61,12 @@
         // item is logged and returns false.
         return when (item.itemId) {
             R.id.addGeofence -> {
-                geofenceFragment.navigator.value.navigate(R.id.action_geofenceHomeFragment_to_selectedGeofenceFragment, null, null)
+                // A late tap opens nothing, but the item is known, so it still counts as handled.
+                navigateIfOffered(
+                    geofenceFragment.navigator.value,
+                    R.id.action_geofenceHomeFragment_to_selectedGeofenceFragment,
+                    null
+                )
                 true
             }
 
@@ -63,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Follows [actionId] if the current destination, or a graph around it, declares that action.
+     * Otherwise the screen that asked is no longer current and NavController.navigate would throw
+     * IllegalArgumentException, so the request is logged and dropped.
+     */
+    private fun navigateIfOffered(navController: NavController, actionId: Int, args: Bundle?) {
+        // With an empty back stack, navigate resolves the action against the graph itself.
+        val destination = navController.currentDestination ?: navController.graph
+        if (destination.getAction(actionId) == null) {
+            Logger2.log("Navigation action $actionId dropped, not available from $destination")
+            return
+        }
+        navController.navigate(actionId, args, null)
+    }
 }
